When the channel list is reloaded, the checked tab is remembered only by its index. If the new list is reordered, a different channel ends up checked. If it is shorter, possibly none is. A screen should be able to ask for the checked tab to stay on the same channel, matched by name, and fall back to the first tab when that channel is gone. It also needs a way to read which index is checked afterwards, because a reload must not count as a user's selection. Screens that do not ask for this keep today's behaviour.

The adapter remembers the checked tab as a bare number, selectedPosition, and the comment on that field says it is kept as it is across setData calls. setData itself confirms it: it clears the internal list, copies in the new elements if there are any, and notifies. Nothing there relates the old index to the channel it stood for. As long as every load delivers the same channels in the same order that is harmless, but the index means something else as soon as the list changes.

Take a list of Top, Sport, Tech with index 2 checked, so Tech is the current channel. A reload delivers Top, Tech, Sport. Today the index stays 2 and Sport becomes the checked tab although nobody chose it. With following switched on, the name Tech is found at index 1 and selectedPosition becomes 1. If the reload delivers only Top and Sport, today's index 2 lies past the end and no tab is checked at all; with following on, Tech is not found and the selection goes to 0, which is Top.

I make this an option that is off by default instead of changing setData outright. The field comment describes keeping the index as deliberate, and a screen may pair that index with pages of its own. Moving it silently would put such a screen out of step with its tabs. With followSelectedChannel false, setData never looks up the old channel and never touches selectedPosition, so existing callers get what they get now.

A second setData with an extra argument would also work, but whether tabs follow their channel is a property of the screen and not of a single load. A switch set once, next to where the activity already creates the adapter and registers its listener, fits better and cannot be forgotten on one of several load paths. Matching goes by name because that is the text a user recognises a tab by. Comparing the Data objects themselves would probably fail after a reload, since freshly loaded elements are most likely new instances, and I have no grounds to assume the model defines equality.

The order inside setData matters. The checked channel has to be picked up before the list is cleared, and the new index has to be settled before notifyDataSetChanged, so that the rebinding already uses the right value. If there is no checked channel beforehand, as on the very first load when the list is still empty, the index is left alone. That way a position chosen before any data arrives still holds once the data is there, even with the option on.

Two channels could share a name. A plain first-match search would then make the selection jump to the earlier one on a reload that changed nothing. I therefore test the present index first and search from the start only if that index no longer carries the name. TextUtils.equals does the comparison, so a channel without a name does not cause a failure there. An empty reload sends the index to 0, which means that a screen that clears the tabs and then fills them in two separate calls starts again at the first channel; passing the new list directly avoids that.

The outside listener stays silent when the index moves, because its name and its single position argument speak of a selection being made, and a reload is not one. The owner still has to learn the outcome, for instance to bring its content into line, so the index becomes readable through getSelectedPosition. Taps keep going through setSelectedPosition as they do now. The field comment also has to be corrected, since keeping the index is no longer the only behaviour.

Tests should pin down the reordered list moving from 2 to 1, the missing channel giving 0, duplicate names keeping their index, a preset index surviving the first load, and the reordered list leaving the index at 2 while the option is off. One more should check that no reload calls the listener.

@@ -8,6 +8,7 @@
 package com.galrarel.qianbao.im.ui.cooya.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
      */
     private List<NewsChannelModel.Data> data = new ArrayList<NewsChannelModel.Data>();
     /**
-     * Index of the checked tab; it is kept as it is across setData calls.
+     * Index of the checked tab; setData keeps it as it is unless followSelectedChannel is on.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setData moves selectedPosition to wherever the checked channel is in the new list.
+     */
+    private boolean followSelectedChannel = false;
     OnChannelSelectedListener channelSelectedListener = null;
 
     private View.OnClickListener clickListener = new ChannelClickListener(this);
@@ -57,10 +62,18 @@
     }
 
     public final void setData(List<NewsChannelModel.Data> data) {
+        // The checked channel has to be picked up before the old list is cleared.
+        NewsChannelModel.Data selectedChannel = null;
+        if (followSelectedChannel && selectedPosition >= 0 && selectedPosition < this.data.size()) {
+            selectedChannel = this.data.get(selectedPosition);
+        }
         this.data.clear();
         // Null or empty input leaves the list empty, so getItemCount returns 0.
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
+        }
+        if (selectedChannel != null) {
+            selectedPosition = findPosition(selectedChannel.getName());
         }
         notifyDataSetChanged();
     }
@@ -77,6 +90,33 @@
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses whether later setData calls keep the same channel checked (true) or the same index
+     * (false, the default). The outside listener is not told when setData moves the selection.
+     */
+    public final void setFollowSelectedChannel(boolean followSelectedChannel) {
+        this.followSelectedChannel = followSelectedChannel;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(CharSequence name) {
+        // The present index wins, so channels sharing a name do not make the selection jump.
+        if (selectedPosition < data.size()
+                && TextUtils.equals(name, data.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        // The channel is gone: fall back to the first tab.
+        return 0;
     }
 
     public final static class ChannelViewHolder extends RecyclerView.ViewHolder {
